An empty screen is drawn as a box in the splash settings' colour, and when those settings have none it always takes the theme's default colour. A host that embeds the renderer on a differently coloured surface cannot change that without altering the theme for everything else.

Let a renderer be created with its own fallback colour for empty screens. A colour in the splash settings should still win, and the theme default should still apply when the renderer has no colour. The shared instance and renderers created without a colour must draw exactly as they do today.

For an EmptyScreen the present code reads getBackgroundColorBox() from the splash settings. If that is null, it takes defaultColor from the theme colours held in the composition locals. Those are the only two sources. The class comment says the renderer holds no fields besides INSTANCE, so a caller has nowhere to state a preference. The only way to get a different empty box is to change splash settings or a theme that other screens probably read too.

The missing piece is a value between those two sources that belongs to whoever sets up the renderer. I want the order to be splash settings first, then the renderer's own colour, then the theme. Putting the new value in the middle keeps any splash colour configured today in charge, and it only replaces the last resort. Letting the renderer override the splash settings would be a stronger option, but it would make an explicit setting silently ineffective, which is harder to explain to whoever configured it.

I considered an extra argument on render. It fits badly: the recomposition callback probably carries only the renderer, the screen and the bits, so a colour passed per call would be lost the next time the composer asks for a redraw. ComposableDispatcher calls payload.render with a target, a composer and flags, and nothing more. State on the renderer itself travels with the receiver and needs no change elsewhere. It also suits the change tracking, because render already asks composer.changed(this) when the receiver's bits are empty.

So the class gets one final field of type ColorBlack, the same type the splash settings return, and a public constructor that takes it. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument one out to keep new ComponentRenderer() compiling, for INSTANCE and for anyone else. It passes null, and null means no colour of its own. LambdaDispatcher hands out ComponentRenderer.INSTANCE, and that keeps working with the theme fallback as before.

Take a null splash colour, a theme defaultColor of 7 and a renderer whose colour has 5 in its a field. Under the present lines there is no such renderer, and the box gets 7. Under the new lines the first condition holds and color becomes 5. With INSTANCE and the same inputs, emptyScreenColor is null, the first condition fails, the second holds, and color is 7 as today. With a non-null splash colour both conditions fail, since each requires backgroundColor to be null, so control goes on to the same branch as now whatever the renderer holds.

The new path needs a replaceable group with its own key. Two renderers can take turns at the same call site, one with a colour and one without, and only the theme path reads a composition local there. Sharing the key -506224070 would let the composer treat the two paths as one, which is what the existing comment about separate keys warns against. That comment speaks of two paths and has to say three. The comment on the splash read also has to give the new order, and the class comment can no longer claim there are no other fields.

Change detection deserves a sentence in the code. The class is final and defines no equality of its own as far as I know, so swapping in a renderer with another colour should give 32 rather than 16 in the receiver's bits, and the body runs again. ScreenContent passes 0 for the bits, so that check does happen there. The reverse is a small trap: a caller that builds a new renderer on every pass probably loses skipping, even if the colour is the same. I document on the constructor that the instance should be kept.

Tests should pin the three-way order: splash colour present with a renderer colour set, splash colour absent with a renderer colour set, and both absent. A fourth should swap a renderer without a colour for one with a colour while the screen stays the same, and check that the box is redrawn. Passing null to the new constructor should behave like the no-argument form.

@@ -4,7 +4,8 @@
  * and works out change bits for its two inputs, the screen and this renderer. It skips the body
  * when neither input changed, and wraps each branch in its own replaceable group. At the end it
  * registers itself to run again with the same arguments when the composer asks for recomposition.
- * `EmptyScreen` is the one case drawn here rather than passed on: a colour-filled box.
+ * `EmptyScreen` is the one case drawn here rather than passed on: a box filled with the splash
+ * settings' colour, else this renderer's own colour, else the theme's default colour.
  */
 package app.compose2;
 
@@ -64,12 +65,34 @@
 import app.ui5.UiTaskUtils;
 
 /**
- * Holds no fields besides INSTANCE, so the shared singleton carries no per-screen state;
- * everything a call needs arrives through `render`'s parameters.
+ * Holds one fixed option, the fallback colour for `EmptyScreen`, which INSTANCE leaves unset.
+ * No per-screen state is kept here; everything else a call needs arrives through `render`'s
+ * parameters.
  */
 public final class ComponentRenderer implements ScreenOptions {
 
     public static final ComponentRenderer INSTANCE = new ComponentRenderer();
+
+    /**
+     * Colour of `EmptyScreen` when the splash settings have none; null means the theme's default.
+     */
+    private final ColorBlack emptyScreenColor;
+
+    /**
+     * Creates a renderer without a colour of its own, which draws like INSTANCE.
+     */
+    public ComponentRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that fills `EmptyScreen` with `emptyScreenColor` when the splash settings
+     * have no box colour. Keep the instance between passes: a new one counts as a changed input,
+     * so `render` cannot skip.
+     */
+    public ComponentRenderer(ColorBlack emptyScreenColor) {
+        this.emptyScreenColor = emptyScreenColor;
+    }
 
     /**
      * `i` carries the caller's change bits: bits 2, 4 and 8 (mask 6 checked) describe the screen
@@ -87,7 +110,8 @@
         } else {
             i2 = i;
         }
-        // Same scheme for the receiver: 32 for changed, 16 for unchanged.
+        // Same scheme for the receiver: 32 for changed, 16 for unchanged. Swapping in a renderer
+        // with another empty-screen colour counts as a change, so the box is drawn again.
         if ((i & 48) == 0) {
             i2 |= composer.changed(this) ? 32 : 16;
         }
@@ -101,12 +125,16 @@
                 composer.startReplaceableGroup(1486746006);
                 KeyedItemResponseCompanion paddingKey = PaddingModifiers.DEFAULT_PADDING_KEY;
                 // Reads the splash settings from the composition locals; a null box colour falls
-                // back to the theme's default colour.
+                // back to this renderer's colour, and without one to the theme's default colour.
                 ColorBlack backgroundColor = ((SplashSettings) composer.consume(ProvidableHolderB.LocalSplashSettings)).getBackgroundColorBox();
                 long color;
-                if (backgroundColor == null) {
-                    // Each fallback branch opens a group with its own key, so the composer records
-                    // which branch ran and keeps the stored slots of the two paths apart.
+                if (backgroundColor == null && this.emptyScreenColor != null) {
+                    composer.startReplaceableGroup(-506225046);
+                    composer.endReplaceableGroup(false);
+                    color = this.emptyScreenColor.a;
+                } else if (backgroundColor == null) {
+                    // Each colour branch opens a group with its own key, so the composer records
+                    // which branch ran and keeps the stored slots of the three paths apart.
                     composer.startReplaceableGroup(-506224070);
                     color = ((AppColors) composer.consume(AppThemeLocal.LocalAppColors)).defaultColor;
                     composer.endReplaceableGroup(false);
